When the system recreates the registration screen, for example after the user leaves to read the SMS and the app is reclaimed in the background, the screen forgets that a code was requested and that the agreement was ticked. The user must tick again and request another SMS even though the code in hand is still good, and a bind goes out without its SMS identifier. The screen should come back with the SMS identifier, the agreement tick and the WeChat choice as they were, with both icons matching. A freshly opened screen should still start blank.

The progress of a registration sits in three plain fields: `agree`, `smsId` and `wx`. They start as `false`, an empty string and `false`, and nothing carries them from one activity instance to the next. When Android destroys the activity and builds a new one, through a configuration change or after reclaiming the process, the new instance starts from those initial values again. This screen invites exactly that, because the user has to look at an SMS halfway through and may well switch to another app to do it.

The result is a half-remembered form. The framework saves the text of an `EditText` that has an id, so the phone number and the typed code probably return by themselves, while the fields behind them do not. The form looks filled in but cannot be submitted. As the field comments say, both paths refuse to proceed while `agree` is false, `onPhoneRegister` stops while `smsId` is empty, and `onWxBind` sends `smsId` as is. The bind case is the more awkward one: after the user ticks the agreement again, an empty identifier goes out.

The natural place for this is the instance state bundle. `onSaveInstanceState` writes the three values and `onRestoreInstanceState` reads them back. Shared preferences would be wrong, because an identifier from an abandoned attempt would then turn up the next time somebody opens the screen. Keeping the activity alive across configuration changes would not help once the process is gone. The bundle lives just as long as this one visit, which is the lifetime I want, and `Bundle` is already imported.

I restore in `onRestoreInstanceState` rather than during creation because it runs after `onCreate` and `onStart`. By then `iconProtocol` and `iconWx` should have been looked up, provided the base activity does its view setup in `onCreate`. That is very likely, but I still have to check it. The framework also calls this method only when there is a saved bundle, so it needs no branch for a first launch. I make both overrides public, as `onDestroy` already is here, which compiles whether or not the base class widens their visibility.

Restoring the flags alone would create a new mismatch: `agree` could be true beneath an unchecked icon, and the next tap would turn it off while the user believes it goes on. So each icon's background is set from its restored flag, using the checked or the unchecked image. The field comments need a touch too, since "Empty until an SMS response arrives" stops being the whole truth once a saved value can fill `smsId`.

Take a user who has received `smsId` "8841", ticked the agreement and left `wx` off, and whose activity is then recreated. Under the present lines the new instance holds `smsId` "", `agree` false and `wx` false, so registration is refused. Under the new lines it holds "8841", true and false, shows a checked agreement icon and an unchecked WeChat icon, and can submit the code already received. If the user had done nothing before the recreation, the bundle holds "", false and false, and the screen looks as it does on a first launch.

Some limits remain. A response that arrives after the state has been saved, followed by the process being killed, is not in the bundle, so that user still has to request another code. The resend countdown is not carried over either; that belongs to the code button's own helper, and losing it only makes a resend available sooner. An identifier that has grown old while the app was away is probably rejected by the server just as if the user had waited on the screen. Should `smsId` ever be null, the default passed to `getString` turns it into an empty string.

An existing test starts this activity through Robolectric with no saved state, so it never reaches the restore path. A new test should set the three values, save the instance state, build a second activity from that bundle, and check the fields together with both icons. A second case should confirm that a launch without a bundle still starts unticked and with an empty identifier.

@@ -64,6 +64,13 @@
  */
 @Route(path = "/home/registerActivity")
 public class RegisterActivity extends BaseMvpActivity<IRegisterContract.Presenter> implements IRegisterContract.View {
+    /**
+     * Keys of the registration progress kept in the instance state, so that leaving the screen to
+     * read the SMS does not lose it.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_WX = "state_wx";
     EditText etCode;
     EditText etPhone;
     EditText etPwd;
@@ -74,21 +81,21 @@
     ImageView iconProtocol;
     private VerificationCodeView codeView;
     /**
-     * Flipped by onProtocolAgree; both the register and bind paths refuse to proceed while it is
-     * false.
+     * Flipped by onProtocolAgree and kept across recreation; both the register and bind paths
+     * refuse to proceed while it is false.
      */
     private boolean agree = false;
     /**
-     * Empty until an SMS response arrives; onPhoneRegister stops while it is empty, but onWxBind
-     * sends it as is.
+     * Empty until an SMS response arrives or a saved value is restored; onPhoneRegister stops
+     * while it is empty, but onWxBind sends it as is.
      */
     private String smsId = "";
     ConstraintLayout threeConstraintLayout;
     LinearLayout linWx;
     ImageView iconWx;
     /**
-     * Flipped by onLinWx; when true, onPhoneRegister sends a WeChat auth request instead of the
-     * register request.
+     * Flipped by onLinWx and kept across recreation; when true, onPhoneRegister sends a WeChat
+     * auth request instead of the register request.
      */
     private boolean wx = false;
     /**
@@ -342,6 +349,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putBoolean(STATE_WX, wx);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(STATE_SMS_ID, "");
+        agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        wx = savedInstanceState.getBoolean(STATE_WX, false);
+        // The icons do not follow the flags by themselves, so both are set to match here.
+        iconProtocol.setBackgroundResource(
+                agree ? R.mipmap.icon_cb_checked : R.mipmap.icon_cb_uncheck);
+        iconWx.setBackgroundResource(
+                wx ? R.mipmap.icon_cb_checked : R.mipmap.icon_cb_uncheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in initEventAndData.
